Tapping a settings row while the settings list is not on screen ends in a bare null pointer failure. Tapping any other missing view names the view and describes the current screen. Both steps should treat a missing view alike, from one shared rule, so that a test that lands on the wrong screen says so at once. Steps that succeed today must behave as before.

Two steps in this base class look a view up by id, and only one of them handles the lookup coming back empty. tapShown checks the result of find for null and fails with the resource entry name and the text from screen(). tapRow takes the same kind of result for R.id.rvSettingActions and goes straight to rows.getChildCount(). The rule that a view must be shown before a step uses it sits inside tapShown, where nothing else can reach it.

The difference matters because tests tap a row right after openSettings(), for example with "Upgrade to Pro" or "Language". If the settings screen has not come up by then, find presumably gives null for the list, as the check in tapShown already expects. Today tapRow("Language") then stops with a NullPointerException that says nothing about the screen. With the shared lookup it stops with an assertion failure reading "No shown view rvSettingActions on " followed by what screen() returns. That is the one result that changes, and it was a failing test before as well.

I could copy the null check into tapRow, but then the message and its comment would exist twice and could drift apart. I prefer to move the check into a small private helper, requireShown, that either returns the view or fails. tapShown becomes a tap on its result, and tapRow takes its list from it. The helper is generic because tapRow needs a RecyclerView while tapShown is content with a View. The present calls already assign find to both types without a cast, so a type parameter bounded by View should fit its signature; compiling will confirm that. Keeping the helper private leaves the steps that test classes call exactly as they are.

While in tapRow I also fetch each child once. The loop asks for rows.getChildAt(i) to compare the text and again to tap it, so a reader has to see that both mean the same row. A local named row makes that plain. The comparison still uses the first text only, still walks the laid-out children from index 0, and still returns after the first match. With rows whose first texts are "Language" and "Promo code", tapRow("Promo code") skips index 0 and taps index 1, both before and after. A text that matches no row still leaves the loop without a tap.

For tapShown nothing differs: a shown view gets the same tap, and a missing one gives the same message before any tap happens. The existing settings and paywall tests cover the successful paths. A test worth having would call tapRow from the home screen and pin down that the AssertionError message contains rvSettingActions, since that is the case that gains something here.

@@ -41,13 +41,18 @@
     }
 
     protected void tapShown(int id) {
-        View view = find(id);
+        tap(requireShown(id));
+    }
+
+    /** The shown view with the id; fails when the current screen does not show it. */
+    private <T extends View> T requireShown(int id) {
+        T view = find(id);
         if (view == null) {
             // The message names the missing view by its resource entry name and describes the
             // current screen.
             fail("No shown view " + app.getResources().getResourceEntryName(id) + " on " + screen());
         }
-        tap(view);
+        return view;
     }
 
     /** From the home screen's toolbar to the settings screen. */
@@ -55,14 +60,15 @@
         tapShown(R.id.ivToolbarSettings);
     }
 
-    /** Taps the settings row that shows the text. */
+    /** Taps the settings row that shows the text; the settings list itself has to be shown. */
     protected void tapRow(String text) {
-        RecyclerView rows = find(R.id.rvSettingActions);
+        RecyclerView rows = requireShown(R.id.rvSettingActions);
         for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
             // Only each row's first text is compared, and only rows laid out as children are
             // searched, so a row scrolled off screen is not found.
-            if (texts(rows.getChildAt(i)).get(0).equals(text)) {
-                tap(rows.getChildAt(i));
+            if (texts(row).get(0).equals(text)) {
+                tap(row);
                 return;
             }
         }
